The dashboard's Exit button and its window close handler each spell out the same shutdown steps, so a later change to one could silently miss the other. Have the shutdown sequence stated once and used by both, with closing behaving exactly as today.

Two listeners end the dashboard: the action listener on Exit and the window adapter's windowClosing. Each calls setAlives(false), sets tableModel and drtui to null, then disposes dialogFrame1. The four statements are identical and in the same order; only the indentation differs. Nothing ties the copies together except the comment saying that closing the window does the same, so anyone who adds a step for Exit has to remember the other listener.

I want one private method on the outer class holding those four statements, with each listener reduced to a single call. Having the Exit listener dispatch a closing event to the frame would also share the code, but it makes a plain button press depend on event delivery and on the window listener being registered. Sharing one listener object is awkward too, because the two callbacks belong to different types. A method called from both anonymous classes is the smallest step, and keeping it private adds nothing to what other classes can call.

The order has to stay: the flag drops first, then the references go, then the frame is disposed. Callers notice it, since the example program loops on isAlives() and must still see false after either route. Calling dispose() does not itself raise windowClosing, so pressing Exit still runs the sequence once. A refresh that is already due may still arrive after closing and meet a null drtui; that is possible today and I leave it alone. The comment above the listeners remains true.

Take a running dashboard with alives true and both references set. Pressing Exit today leaves alives false, tableModel and drtui null and the frame disposed; the window's close control leaves the same state. With the shared method both inputs give those same values. A test should trigger each route on a fresh instance and check the flag, the two references and that the frame is no longer displayable.

@@ -61,19 +61,13 @@
             // window does the same.
             exitBtn.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent evt){
-                            setAlives(false);
-                            tableModel = null;
-                            drtui = null;
-                            dialogFrame1.dispose();
+                            closeDashboard();
                         }
             }
             );
            dialogFrame1.addWindowListener(new WindowAdapter(){
                     public void windowClosing(WindowEvent evt){
-                        setAlives(false);
-                        tableModel = null;
-                        drtui = null;
-                        dialogFrame1.dispose();
+                        closeDashboard();
                     }
             }
             );
@@ -147,6 +141,17 @@
                     System.out.println( "Column Not Found Error");
             }
     }
+    /**
+     * The one shutdown sequence, used by both the Exit button and the window's close control. The
+     * flag drops before the references are cleared; a refresh that is already due can still run
+     * afterwards and then finds drtui null.
+     */
+    private void closeDashboard(){
+        setAlives(false);
+        tableModel = null;
+        drtui = null;
+        dialogFrame1.dispose();
+    }
     public boolean isAlives() {
         return alives;
     }
